On the wheel screen, pressing an arrow at either end shows "到顶部了" or "到底部了", words for top and bottom, although the arrows go left and right and the message never says which list is open. The arrows also carry no spoken text, and their pictures are left alone when the identity choices are missing. Make the screen say where the user is: the window title names the current list, each arrow describes the list it leads to, and the end messages speak of first and last list by name. Arrow order and skipping stay as they are.

The screen steps through three lists with two arrows, and the only guidance it gives is the pair of arrow pictures and a short message at each end. Pressing left on the city list shows "到顶部了" and pressing right on the sex list shows "到底部了". Those are words for the top and bottom of something vertical. The wheel itself scrolls vertically, so a user can easily read them as remarks about the wheel rather than about the arrows.

The message also leaves out the most useful fact, which is the name of the list that is open. A wheel of province names or of sexes explains itself fairly well, but identity entries may not. Nothing in the code that fills the wheel puts a name to the list. I want the same three names to appear wherever the screen talks about its position.

The second gap is for people who use a screen reader. Both arrows are images, and the code that swaps their pictures never sets a content description. The layout may carry a fixed one, which I would still have to check, but a fixed text cannot say where an arrow leads, because that changes with every step. The black picture that marks an end is equally silent to someone who cannot see it.

The third gap sits in the identity case. The arrow pictures are set inside the branch that runs only when SpokeManActivity.identity is not null, and the other branch returns at once. If the screen opens on the identity list before that array exists, both arrows keep whatever they had. Callers do open it with that type, so this path is reachable, and any new text placed beside those pictures would be missing there too.

The cause of all this is that position is described in scattered places. Each case of the switch picks its own two pictures, and each arrow branch repeats the end test and the skip over a missing identity list. Putting descriptions into each case would add two more strings per case, and those strings would need the skip rule as well, since the neighbour of the sex list is city when identity is null.

So I work out the neighbour once. getNeighbourType takes a direction of -1 or 1, adds it to type, and moves one further if it lands on Identity while the identity array is null. If the result falls outside City to Sex it returns the current type, which means there is nowhere to go. The picture, the description and the press itself all rest on that single answer, so an arrow cannot promise one list and open another under the same conditions.

Take type City with an identity array present. Today a right press raises type from 1 to 2 and loads identity, and a left press shows "到顶部了". With the new code the right arrow is described as "下一个列表：身份" and the press still goes to 2. The left arrow is described as "已经是第一个列表：城市", and pressing it shows exactly that text.

Now take type Sex with a null identity array. Today a left press lowers type from 3 to 2, sees the missing array and lowers it again to 1. getNeighbourType(-1) starts at 2, moves on to 1 and returns City, so the destination is unchanged. The description reads "上一个列表：城市", which is the truth in that state, where a text fixed to each case would have promised identity. The right arrow reads "已经是最后一个列表：性别".

showListPosition runs at the very start of initData, ahead of the switch, so the early return for a missing identity list no longer bypasses it. Opened in that state, the screen is titled "选择身份" and both arrows get the normal pictures, since one leads to city and the other to sex. The wheel is still not filled on that call, and I leave that alone because it is a question of data rather than of labelling.

I considered a message on every step, in the style of the one at the ends, but it would appear over and over while someone flips through the lists. I also considered putting the list name on the wheel as its content description. A screen reader may then speak that text in place of the rows inside, which would hide the very choices. The window title is the quieter place. Whether a title bar is drawn depends on the theme, which still has to be checked, but accessibility services can use the title either way.

The names are short: "城市", "身份" and "性别". The city wheel actually holds province names, yet the type and the saved index both call it city, so I keep that word rather than introduce a second term. I write the strings in the code because the existing messages are written there too. The message and the arrow description share getArrowText, so a later change of wording happens in one place.

A few edges remain. The descriptions are computed when a list loads, so if the identity array arrives while the screen is open, an arrow keeps its old text until the next step, while the press itself uses the fresh value. A type outside the three constants is not something callers pass. getTypeName would call it "城市", and a press that would land outside the range stays where it is and shows the end message.

The comment on type has to follow, because it says the arrows step the value with ++ and --, and that stops being true. The note about the black pictures moves to where they are now chosen. Callers keep the same constants and the same default type, and nothing here touches how an index is read from or written to the message, so what they hand in keeps its meaning.

A test can build the activity with an intent, as is already done for the city type, and check the title and both content descriptions. The cases worth pinning are city with and without identity choices, sex without them, and a direct opening on identity when the array is null. Clicking each arrow and comparing the new title with the description read just before would hold the promise and the press together. A last check should confirm that an end press leaves the title unchanged.

@@ -37,8 +37,8 @@
     private TextView tv, tv_finish;
     private WheelScrollView wheelscrollview;
     /**
-     * Selects which list is shown. The constants below run 1 to 3 in a row, so the arrows can step
-     * this value with ++ and --.
+     * Selects which list is shown. The constants below run 1 to 3 in a row, so a neighbouring list
+     * is one away from this value; getNeighbourType works out which one an arrow leads to.
      */
     private int type = City;
     public static final int City = 1;
@@ -73,7 +73,74 @@
         wheelscrollview = (WheelScrollView) findViewById(R.id.wheelscrollview);
     }
 
+    /**
+     * Returns the list that an arrow leads to. The direction is -1 for the left arrow and 1 for
+     * the right one. The identity list is skipped while SpokeManActivity.identity is null. At
+     * either end there is no further list, and the current type is returned.
+     */
+    private int getNeighbourType(int direction) {
+        int target = type + direction;
+        if (target == Identity && SpokeManActivity.identity == null) {
+            target += direction;
+        }
+        return target < City || target > Sex ? type : target;
+    }
+
+    /**
+     * The name the user sees or hears for a list.
+     */
+    private String getTypeName(int listType) {
+        switch (listType) {
+            case Identity:
+                return "身份";
+            case Sex:
+                return "性别";
+            default:
+                return "城市";
+        }
+    }
+
+    /**
+     * Says where an arrow leads, or that the current list is the first or last one. Used both as
+     * the arrow's content description and as the message for a press at the end.
+     */
+    private String getArrowText(int direction) {
+        int target = getNeighbourType(direction);
+        if (target == type) {
+            return (direction < 0 ? "已经是第一个列表：" : "已经是最后一个列表：") + getTypeName(type);
+        }
+        return (direction < 0 ? "上一个列表：" : "下一个列表：") + getTypeName(target);
+    }
+
+    /**
+     * Names the current list in the window title and brings both arrows in line with it.
+     */
+    private void showListPosition() {
+        setTitle("选择" + getTypeName(type));
+        // The _black arrow variants mark the ends of the range.
+        boolean isFirst = getNeighbourType(-1) == type;
+        boolean isLast = getNeighbourType(1) == type;
+        image_left.setImageResource(isFirst
+                ? R.mipmap.chose_key_word_left_black : R.mipmap.chose_key_word_left);
+        image_right.setImageResource(isLast
+                ? R.mipmap.chose_key_word_right_black : R.mipmap.chose_key_word_right);
+        image_left.setContentDescription(getArrowText(-1));
+        image_right.setContentDescription(getArrowText(1));
+    }
+
+    private void stepList(int direction) {
+        int target = getNeighbourType(direction);
+        if (target == type) {
+            new CommToast(context, getArrowText(direction)).showLoading();
+            return;
+        }
+        type = target;
+        initData();
+    }
+
     private void initData() {
+        // Done before the switch, so that title and arrows are right even without an identity list.
+        showListPosition();
         wheelscrollview.setOffset(1);//设置前后空白行数
         switch (type) {
             case City:
@@ -82,10 +149,6 @@
                 String[] name = (String[]) AreaUtils.getAllProvinceParserToArray(context).get("name");
                 wheelscrollview.setItems(Arrays.asList(name));
                 wheelscrollview.setSeletion(message.getIndexCity());
-                // The _black arrow variants mark the ends of the range: the left one on the first
-                // list (city) and the right one on the last (sex).
-                image_left.setImageResource(R.mipmap.chose_key_word_left_black);
-                image_right.setImageResource(R.mipmap.chose_key_word_right);
                 break;
             case Identity:
                 // With no identity list, initData returns here, so the wheel keeps its current
@@ -93,8 +156,6 @@
                 if (SpokeManActivity.identity != null) {
                     wheelscrollview.setItems(Arrays.asList(SpokeManActivity.identity));
                     wheelscrollview.setSeletion(message.getIndexIdentity());
-                    image_left.setImageResource(R.mipmap.chose_key_word_left);
-                    image_right.setImageResource(R.mipmap.chose_key_word_right);
                 } else {
                     return;
                 }
@@ -102,8 +163,6 @@
             case Sex:
                 wheelscrollview.setItems(Arrays.asList(Constants.SpokeSex.sex));
                 wheelscrollview.setSeletion(message.getIndexSex());
-                image_left.setImageResource(R.mipmap.chose_key_word_left);
-                image_right.setImageResource(R.mipmap.chose_key_word_right_black);
                 break;
         }
         //获取数据
@@ -136,30 +195,10 @@
                 ScreenSwitch.finishNormal(context);
                 break;
             case R.id.image_left:
-                if (type == City) {
-                    new CommToast(context, "到顶部了").showLoading();
-                } else {
-                    // Stepping back from sex lands on identity, and if that list is null type
-                    // drops once more to city.
-                    type--;
-                    if (type == Identity && SpokeManActivity.identity == null) {
-                        type--;
-                    }
-                    initData();
-                }
+                stepList(-1);
                 break;
             case R.id.image_right:
-                if (type == Sex) {
-                    new CommToast(context, "到底部了").showLoading();
-                } else {
-                    // Mirrors the left arrow: from city, a null identity list makes type skip
-                    // straight to sex.
-                    type++;
-                    if (type == Identity && SpokeManActivity.identity == null) {
-                        type++;
-                    }
-                    initData();
-                }
+                stepList(1);
                 break;
             case R.id.tv_finish:
                 Intent intent = new Intent();
